The row dialog for splitting a horizontal grid checks the typed text on every keystroke. Each time it goes through a parse that throws and catches an exception for anything that is not a number, such as an empty field, a lone sign or a letter. It also formats the same error message again on every rejected keystroke, although that message depends only on the row count fixed before the dialog opens. Validation should be cheap and free of exceptions. Which inputs are accepted, the error text shown and the split row used must all stay the same.

Before the dialog opens, the handler reads the row count once into `maxRows`. The validator passed to `InputDialog` captures that value. `InputDialog` calls `isValid` whenever the text changes, so this method is the hot path of the interaction. It runs once for the initial "1" and again for every character typed or deleted. Today it calls `Integer.parseInt(newText)` inside a try block. Non-numeric text, empty text, a lone "+" or "-", and numbers too large for an int all land in the `NumberFormatException` handler. Each of those rejections builds an exception with a filled-in stack trace, which is the costly part of exception handling in Java. Clearing the field to retype a number passes through the empty string and always pays this cost.

The second waste is the message. Both the range branch and the catch branch call `NLS.bind(Messages.dialog_split_grid_invalid_row, (maxRows - 1))`. Its inputs are a message constant and `maxRows - 1`, and neither changes while the dialog is open. Formatting it per keystroke gives the same string every time. I will format it once, right after `maxRows` is read, into a final local `invalidRowMessage`, and have the validator return that string. The text the user sees is the same, because it is produced by the same call with the same arguments.

For the parse I will add a small static helper, `parseRow(text, maxRow)`. It returns the row when the text is a valid row between 1 and `maxRow`, and 0 otherwise. It never throws. Since valid rows start at 1, 0 is a safe "invalid" result, and `isValid` collapses to a single comparison: `null` when the helper returns a positive value, the prepared message otherwise. The helper is the right place for the bounds because it can stop reading as soon as the value passes `maxRow`. Text that parses but lies out of range and text that does not parse at all get the same message today, so an early exit never changes what the user sees.

I considered a regex pre-check before `Integer.parseInt`. It would still compile or match a pattern per keystroke, and it would still throw on int overflow. A hand-written loop is smaller and cheaper, and it mirrors exactly what `Integer.parseInt` accepts.

Matching that acceptance is the main risk. `Integer.parseInt` takes an optional leading '+' or '-' followed by at least one digit, where a digit is whatever `Character.digit(c, 10)` recognises, non-ASCII decimal digits included. Leading zeros are allowed and whitespace is not. The helper uses `Character.digit(c, 10)` itself, so "007" still reads as 7 and " 3" is still rejected. A leading '-' can never give a valid row, because any negative value or "-0" falls below 1, so the helper returns 0 for it at once. A leading '+' is skipped, but text that is only "+" is rejected, just as `parseInt` rejects it. Null and empty text return 0; `parseInt` throws for both, so the message is the same. The accumulator is a `long`, and because the loop stops once the value exceeds `maxRow`, it is at most `maxRow` before the next multiply, so `value * 10 + digit` cannot overflow.

For a single row or none, `maxRows - 1` is below 1. Today the range check can never pass and only Cancel remains. The helper returns 0 immediately when `maxRow < 1`, so that stays true without any parsing. The comment describing the valid range moves with the range logic into `isValid` and still holds word for word.

Some examples with `maxRows` equal to 4, which makes the message bound 3. Input "2": today `parseInt` yields 2, which lies in 1..3, so the result is `null`. Under the new lines the helper reads 2, never exceeds 3, returns 2, and the result is `null`. Input "abc": today a `NumberFormatException` is created and caught, and `NLS.bind` formats the message. Under the new lines `Character.digit('a', 10)` is -1, the helper returns 0, and the stored message is returned. Input "99999999999": today `parseInt` overflows and throws. Under the new lines the value is 9 after the first digit, which already exceeds 3, and the helper returns 0 after one character. Input "0" or "000": today 0 fails the `r >= 1` check. Now the helper finishes with value 0, which also fails.

The OK branch still calls `Integer.valueOf(id.getValue())`. Its comment stays correct, since OK is only enabled after the validator returns `null`. The helper only returns a positive value for text that `parseInt` would also accept, so that call cannot throw and gets the same number it gets today. The command setup, the preference lookup and the zero-based `setRow(row - 1)` are untouched.

A test should pin the validator's verdicts for a fixed row count against the old behaviour: "1", "3", "+3", "007", and a non-ASCII digit all pass when in range. "", "+", "-", "-0", "0", "4", " 3", "3 ", "1a" and an overflowing number must all return the identical error text. With one row, every input must be rejected.

@@ -34,6 +34,9 @@
     // Computed once before the dialog opens; the validator captures this value, so input is
     // checked against the layout as it is now.
     final int maxRows = gridLayout.calculateMaxRows();
+    // The error text depends only on maxRows, so it is formatted once here instead of on every
+    // rejected keystroke.
+    final String invalidRowMessage = NLS.bind(Messages.dialog_split_grid_invalid_row, (maxRows - 1));
     Shell activeShell = HandlerUtil.getActiveShell(event);
     InputDialog id = new InputDialog(
         activeShell
@@ -43,18 +46,10 @@
         , new IInputValidator() {
           @Override
           public String isValid(String newText) {
-            try {
-              int r = Integer.parseInt(newText);
-              // Valid rows run from 1 to maxRows - 1. With 4 rows, inputs 1 to 3 pass; with a
-              // single row no input passes and only Cancel remains.
-              if (r >= 1 && r <= maxRows - 1) {
-                return null;
-              } else {
-                return NLS.bind(Messages.dialog_split_grid_invalid_row, (maxRows - 1));
-              }
-            } catch (NumberFormatException e) {
-              return NLS.bind(Messages.dialog_split_grid_invalid_row, (maxRows - 1));
-            }
+            // Runs on every keystroke: no exception for non-numeric text, no formatting per call.
+            // Valid rows run from 1 to maxRows - 1. With 4 rows, inputs 1 to 3 pass; with a
+            // single row no input passes and only Cancel remains.
+            return parseRow(newText, maxRows - 1) > 0 ? null : invalidRowMessage;
           }
         });
     if (id.open() == Window.OK) {
@@ -73,4 +68,40 @@
     return null;
   }
 
+  /**
+   * Reads the text as a decimal row number the way {@link Integer#parseInt(String)} would
+   * (optional sign, digits as recognised by {@link Character#digit(char, int)}), but without
+   * throwing. Returns the row if it lies between 1 and maxRow, otherwise 0. Stops reading as
+   * soon as the value can no longer be a valid row.
+   */
+  private static int parseRow(String text, int maxRow) {
+    if (maxRow < 1 || text == null || text.isEmpty()) {
+      return 0;
+    }
+    int index = 0;
+    char first = text.charAt(0);
+    if (first == '-') {
+      // a negative number or "-0" is never a valid row
+      return 0;
+    }
+    if (first == '+') {
+      index++;
+    }
+    if (index == text.length()) {
+      return 0;
+    }
+    long value = 0;
+    for (; index < text.length(); index++) {
+      int digit = Character.digit(text.charAt(index), 10);
+      if (digit < 0) {
+        return 0;
+      }
+      value = value * 10 + digit;
+      if (value > maxRow) {
+        return 0;
+      }
+    }
+    return (int) value;
+  }
+
 }
